When playback misbehaves, the player abstraction gives us only raw values to log. The playback state and renderer types are bare integers, an unknown duration is a huge negative number, and each place that wants a useful message has to collect and translate these values itself. We want a consistent, readable summary of the current playback state, and another of the renderers with how many tracks each has selected, available to any core code that holds the player. Existing implementations and callers must keep working unchanged, and nothing should start logging on its own.

The interface exposes what a diagnostic message needs, but only in raw form. `playbackState` is an `Int` with no hint about which constants it holds, and it sits beside `playWhenReady`, `isCurrentWindowLive` and `playbackParameters`, which also matter when someone asks why playback is stuck. A log line built from these today contains numbers that the reader has to look up, and every author picks a different subset. The gap is a shared translation from values to text, so this abstraction is the natural place for it.

Take a player that is buffering before its duration is known, with `playWhenReady` true. Interpolating the raw values gives `2` for the state and `-9223372036854775807` for the duration, if the implementation passes `C.TIME_UNSET` through. With the new summary, the same player at position 0, not live, at normal speed and with one window yields text starting with `state=buffering, playWhenReady=true, position=0, buffered=0, duration=unset, live=false, speed=1.0, windows=1`. The video and audio formats follow in brackets. That line tells a reader that playback is requested but the player is still waiting for data.

I write both summaries as extension functions and not as interface members. An abstract member would force every implementation to change. A member with a default body would suit Kotlin implementations, but a Java implementation might still have to supply it, depending on the compiler settings. An extension function leaves the interface contract alone, so implementations and test doubles need no change. It is also enough here, because both summaries only need values that the interface already offers. They are `internal`, since they serve the core and are not meant as public API.

I return strings and do not log directly. An interface has no sensible moment of its own at which to log, and the caller knows the tag, the level and the event that makes the state interesting. Playback and playlist code in the core already holds this player: `PlaylistManager`, for instance, calls `preparePlaylist` and `removeMediaSource` on it. Such code can add a summary to its own message when that is useful. Until someone does, log output stays as it is.

The renderer summary is separate because it answers a different question, namely which renderers exist and whether they have anything selected. It goes through the indexes below `rendererCount`, asks `getRendererType` for each one and reads the selection at the same index. With types 2, 1 and 3, four video tracks selected, one audio track and no text, it gives `[0:video selected=4, 1:audio selected=1, 2:text selected=0]`. With no renderers the result is `[]`, so an empty answer is still recognisable in a log.

A diagnostic helper must not cause a failure of its own, so two cases need care. The selection array could be shorter than `rendererCount`, and reading past its end would throw, so I compare the index with `selections.length` first and report 0 selected tracks when there is no entry. An integer that matches no known constant is also kept: it appears as `unknown(9)` for a state or `type(9)` for a renderer type, so the original number is not lost.

Neither function caches or locks anything. Each value is read at the time of the call, so the summary is not an atomic snapshot, and the position may move slightly between two reads. The same threading rules apply as for reading the properties directly, and I state that in the KDoc because log calls are easily placed on the wrong thread. I also document `playbackState` itself, so that someone about to log the integer is pointed to the readable form.

A test can use a fake player and pin the text for each of the four states, an unrecognised state, and both an unset and a known duration such as 60000. For the renderers, it should cover a null selection, a selection array shorter than `rendererCount`, and a count of zero. I would leave the exact format text out of those assertions, since `Format.toLogString` belongs to ExoPlayer and its wording may differ between library versions.

@@ -3,6 +3,7 @@
  * writable settings, playback and playlist commands, listener registration, and ExoPlayer-level
  * timeline, track and renderer queries. Callers build MediaSource objects and hand them in through
  * preparePlaylist or addMediaSource, then drive playback with prepare, seekTo, stop and release.
+ * The describe functions below the interface turn its raw values into readable text for logging.
  */
 package com.bitmovin.player.core.exoplayer
 
@@ -11,6 +12,7 @@
 import android.view.SurfaceHolder
 
 import com.bitmovin.player.core.metadata2.MetadataListener
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
@@ -39,6 +41,10 @@
      * Settable even though it sits under READ values, like playbackParameters below.
      */
     var playWhenReady: Boolean
+    /**
+     * One of the Player.STATE_ constants. For log messages, describePlaybackState writes its name
+     * instead of the number.
+     */
     val playbackState: Int
     val isCurrentWindowLive: Boolean
     val rendererCount: Int
@@ -103,3 +109,45 @@
      */
     val rendererCapabilities: Array<RendererCapabilities>
 }
+
+/**
+ * One line of playback values for log messages. Times are in milliseconds, and a duration of
+ * C.TIME_UNSET is written as "unset". The values are read one by one at the time of the call, under
+ * the same threading rules as reading the properties directly.
+ */
+internal fun ExoPlayerWrapper.describePlaybackState(): String {
+    val durationText = duration.takeIf { it != C.TIME_UNSET }?.toString() ?: "unset"
+    return "state=${playbackStateName(playbackState)}, playWhenReady=$playWhenReady, " +
+        "position=$currentPosition, buffered=$bufferedPosition, duration=$durationText, " +
+        "live=$isCurrentWindowLive, speed=${playbackParameters.speed}, " +
+        "windows=${currentTimeline.windowCount}, " +
+        "video=[${Format.toLogString(videoFormat)}], audio=[${Format.toLogString(audioFormat)}]"
+}
+
+/**
+ * Index, type and number of selected tracks of every renderer, for log messages. The threading
+ * rules of describePlaybackState apply here too.
+ */
+internal fun ExoPlayerWrapper.describeRenderers(): String {
+    val selections = getCurrentTrackSelections()
+    return (0 until rendererCount).joinToString(prefix = "[", postfix = "]") { index ->
+        val selection = if (index < selections.length) selections[index] else null
+        "$index:${trackTypeName(getRendererType(index))} selected=${selection?.length() ?: 0}"
+    }
+}
+
+private fun playbackStateName(state: Int): String = when (state) {
+    Player.STATE_IDLE -> "idle"
+    Player.STATE_BUFFERING -> "buffering"
+    Player.STATE_READY -> "ready"
+    Player.STATE_ENDED -> "ended"
+    else -> "unknown($state)"
+}
+
+private fun trackTypeName(trackType: Int): String = when (trackType) {
+    C.TRACK_TYPE_AUDIO -> "audio"
+    C.TRACK_TYPE_VIDEO -> "video"
+    C.TRACK_TYPE_TEXT -> "text"
+    C.TRACK_TYPE_METADATA -> "metadata"
+    else -> "type($trackType)"
+}
